Beam variants are awkward to work with. Each use only moves a beam's variant forwards. If you click one step too far, you have to go all the way round again. Every newly placed beam also starts at the first variant, even when it is stacked straight onto a beam that was already set up. Tall posts built from several beams therefore need every piece re-clicked by hand.

Using a beam while holding shift should step the variant backwards. A beam placed directly on or under a beam of the same kind, facing the same way, should continue that beam's variant instead of resetting.

Today the CYCLE property runs from 0 to 4, and the only way to change it is m_6227_. On the server side, that method reads the current value and computes `next` as 0 when the value is at or above 4, and as the value plus one otherwise. It then writes the new state with flag 3. The direction is always forwards. A beam sitting at 2 that someone wanted at 1 needs four more clicks: 3, 4, 0 and then 1. That is a real nuisance for a block whose whole point is choosing a look.

Placement is the second half of the same problem. m_5573_ sets FACING from the opposite of the player's horizontal direction and WATERLOGGED from the fluid at the spot. It then forces CYCLE to 0, and its comment says so explicitly. These beams are full-height posts, so stacking them into tall columns is the obvious way to build with them. Every piece after the first comes in at 0 and has to be clicked up to match the one under it. The block registers as several wood variants, all with the same behaviour, so every one of them has this problem.

The wrap bound is also written twice. It appears once as the 4 in `IntegerProperty.m_61631_("cycle", 0, 4)` and again as the 4 in m_6227_. The javadoc on CYCLE admits that the wrap relies on the two matching. Once stepping goes both ways, there are two wrap points, one at each end. Duplicating literals for both would make drift more likely. So I want named bounds, MIN_CYCLE and MAX_CYCLE, that both the property and the stepping logic read. I make them public so a test or a subclass can refer to them, and I rewrite the CYCLE javadoc so it points at the constants instead of a literal.

For the stepping itself, I pull the arithmetic out of m_6227_ into a static `stepCycle(int current, boolean backwards)`. Forwards keeps the existing rule exactly: at or above MAX_CYCLE it goes to MIN_CYCLE, otherwise it adds one. Backwards mirrors that rule: at or below MIN_CYCLE it goes to MAX_CYCLE, otherwise it subtracts one. Because the method is static and pure, a unit test can pin down the whole table without a level or a player. That is the main reason I choose it over keeping a longer conditional inline. m_6227_ then becomes a single call that passes `player.m_6144_()` as the direction.

I choose shift as the modifier rather than, say, the other hand or the hit face. Shift is what players already expect for "the other way" on clickable blocks. It is also something the server knows about the player, so no new packet or state is needed. One caveat: vanilla probably skips a block's use handler when a player is sneaking while holding items. In practice, backwards stepping is then done with an empty hand. I think that is acceptable, and forwards stepping is unaffected either way. The client-side branch does not change: when level.f_46443_ is true the state is left alone and SUCCESS is still returned, so the arm swing behaves as before.

For inheritance, I considered reading the face the player clicked and copying from whatever block was clicked. That would make a beam placed against the side of another beam inherit too. Those two would not be part of the same post, and the result would depend on how the click landed rather than on where the beam ends up. Looking at the blocks directly below and above the new position matches the way the block is used, as a vertical post. The beam's own position is already one of the things m_5573_ reads from the context, along with the level and the direction.

A neighbour counts only when it is this very block and its FACING equals the FACING the new beam is about to get. Both conditions matter. The same-block test uses `m_60713_(this)`, so an oak beam does not pick up a variant number from a hard maple beam whose models may mean something else. That test also guarantees the neighbour carries FACING and CYCLE, so reading them cannot fail. The facing test keeps a beam on the north edge from copying one that hugs the east edge, since those are not visually part of the same run.

When both neighbours match with different values, I check below first and use it. Building upwards is the usual case, and the piece you are standing on top of is the one you want to continue. If neither matches, the result is MIN_CYCLE, which is 0, the same as today. Placing a beam anywhere without a matching neighbour therefore behaves exactly as it does now. The constructor's default state should also read MIN_CYCLE instead of a bare 0 so all three starting points agree. It is the same value, so nothing observable changes there.

WATERLOGGED is computed exactly as before and is not influenced by the neighbours. Inheriting a variant from a dry beam into water still gives a waterlogged beam, and the reverse also holds. The shape stays purely a function of FACING through m_5940_ and getShape. CYCLE still has no effect on collision or outline, and the header comment keeps saying that. m_7417_ and the fluid tick scheduling are untouched.

Here is a concrete example. Take a north-facing beam with CYCLE 3, and place another one on top of it while looking the same way so it also faces north. Today the new beam comes in at 0. After the change it comes in at 3. Place the same beam while looking east instead, so it faces west. The facings differ, and the new beam gets 0 in both versions.

For stepping, a beam at 0 used with shift held goes to 1 today and to 4 afterwards. A beam at 4 used without shift goes to 0 both today and afterwards. A beam at 2 used with shift goes to 3 today and to 1 afterwards. Without shift, every input gives the same output as before, because the forwards branch is the old expression with the literals replaced by constants of the same value.

Several comments have to change so they stay true. The file header currently says placement sets CYCLE to 0 and that each use steps by one and wraps after 4. It needs to describe the inheritance rule and the two directions. The comment in m_5573_ about always starting at 0 needs rewording. The inline comment in m_6227_ about 2 becoming 3 and 4 becoming 0 moves, in substance, into the javadoc of stepCycle, where it covers both directions. The flag 3 comment stays, because that call does not change.

A test should cover `stepCycle` on every value in both directions, especially the two wrap points, 4 forwards to 0 and 0 backwards to 4. It should also confirm that a value above the top still goes forwards to 0, as the old `>=` guaranteed. For placement, a game test should stack a beam on a matching beam and expect the copied CYCLE. It should do the same with a matching beam above and none below. It should check that a mismatched facing or a different beam block gives 0. Finally, it should check that with two different matching neighbours, the lower one wins.

@@ -1,9 +1,12 @@
 /*
  * Defines a full-height post 6 wide and 3 deep that sits against one side of its space, chosen by
  * FACING. It can hold fluid through WATERLOGGED and carries a CYCLE counter from 0 to 4. Placement
- * sets FACING from the context, WATERLOGGED from the fluid at the spot, and CYCLE to 0. Each use
- * on the side where level.f_46443_ is false steps CYCLE by one and wraps after 4. The shape from
- * m_5940_ depends only on FACING, so CYCLE never changes it.
+ * sets FACING from the context and WATERLOGGED from the fluid at the spot. CYCLE starts at 0
+ * unless the beam is stacked directly on or under a beam of the same block with the same FACING,
+ * in which case it copies that beam's CYCLE (the one below is checked first). Each use on the side
+ * where level.f_46443_ is false steps CYCLE by one, forwards normally and backwards while the
+ * player holds shift, wrapping at both ends. The shape from m_5940_ depends only on FACING, so
+ * CYCLE never changes it.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -34,11 +37,15 @@
 public class ParentBeam extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /** Lowest CYCLE value; stepping backwards from here wraps to MAX_CYCLE. */
+    public static final int MIN_CYCLE = 0;
+    /** Highest CYCLE value; stepping forwards from here wraps to MIN_CYCLE. */
+    public static final int MAX_CYCLE = 4;
     /**
-     * There are five values, 0 through 4 inclusive; the wrap in m_6227_ relies on this upper bound
-     * matching its own 4.
+     * There are five values, MIN_CYCLE through MAX_CYCLE inclusive; stepCycle wraps between the
+     * same two bounds, so the property and the wrap cannot drift apart.
      */
-    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, 4);
+    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", MIN_CYCLE, MAX_CYCLE);
 
     /**
      * Each box lies against the side opposite its named direction: NORTH uses z 13 to 16, the
@@ -55,7 +62,7 @@
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(WATERLOGGED, false)
-                .m_61124_(CYCLE, 0));
+                .m_61124_(CYCLE, MIN_CYCLE));
     }
 
     /**
@@ -73,9 +80,34 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        boolean water = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // Placement always starts CYCLE at 0, whatever the default state holds.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(WATERLOGGED, water).m_61124_(CYCLE,0);
+        Level level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        boolean water = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        Direction facing = ctx.m_8125_().m_122424_();
+        // A beam stacked on or under a matching beam continues its CYCLE; otherwise it starts at
+        // MIN_CYCLE, whatever the default state holds.
+        int cycle = inheritedCycle(level, pos, facing);
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, water).m_61124_(CYCLE, cycle);
+    }
+
+    /**
+     * Returns the CYCLE of the beam directly below pos, or failing that directly above it, when that
+     * beam is this same block with the same FACING. Returns MIN_CYCLE when neither matches.
+     */
+    private int inheritedCycle(Level level, BlockPos pos, Direction facing) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        if (isMatchingBeam(below, facing)) {
+            return below.m_61143_(CYCLE);
+        }
+        BlockState above = level.m_8055_(pos.m_7494_());
+        if (isMatchingBeam(above, facing)) {
+            return above.m_61143_(CYCLE);
+        }
+        return MIN_CYCLE;
+    }
+
+    private boolean isMatchingBeam(BlockState other, Direction facing) {
+        return other.m_60713_(this) && other.m_61143_(FACING) == facing;
     }
 
     @Override
@@ -88,14 +120,27 @@
         // When level.f_46443_ is true the state is left alone, but SUCCESS is still returned.
         if (!level.f_46443_) {
             int current = state.m_61143_(CYCLE);
-            // For example, 2 becomes 3 and 4 becomes 0; the >= test also sends any larger value to
-            // 0.
-            int next = (current >= 4) ? 0 : current + 1;
+            // Holding shift walks the variants backwards so an overshoot can be undone without
+            // going round the whole cycle again.
+            int next = stepCycle(current, player.m_6144_());
             // Flag 3 is passed with the stepped state; FACING and WATERLOGGED carry over
             // unchanged.
             level.m_7731_(pos, state.m_61124_(CYCLE, next), 3);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves a CYCLE value one step forwards, or backwards when backwards is true, wrapping between
+     * MIN_CYCLE and MAX_CYCLE. For example 2 gives 3 forwards and 1 backwards, MAX_CYCLE forwards
+     * gives MIN_CYCLE and MIN_CYCLE backwards gives MAX_CYCLE. A value above MAX_CYCLE steps forwards
+     * to MIN_CYCLE and one below MIN_CYCLE steps backwards to MAX_CYCLE.
+     */
+    public static int stepCycle(int current, boolean backwards) {
+        if (backwards) {
+            return (current <= MIN_CYCLE) ? MAX_CYCLE : current - 1;
+        }
+        return (current >= MAX_CYCLE) ? MIN_CYCLE : current + 1;
     }
 
     @Override
